In the adapter that converts PersonDetails to and from JSON, each member has two unrelated numbers, one for writing its name and one for recognising it when reading. The code uses those numbers bare, and only a comment on the reader field says which belongs to which member. Reading also spells out the same null handling seven times. A wrong digit or a missed null case is therefore easy to introduce and hard to spot. Please make each number readable as its member where it is used, and state the null rule once. The JSON written and the objects read must stay exactly as they are.

The adapter has two number spaces for the same seven members. When it writes, it passes an int to writeName on the JsonFieldWriter: 117 for bot, 161 for icon, 271 for iconBitmapSource, 229 for important, 12 for key, 223 for name and 189 for uri. When it reads, it compares the int from readName with a different set: 257, 207, 202, 287, 148, 175 and 112 in the same member order. Nothing about the values hints at the member, and no number is shared between the two sets.

The only place that pairs them up is a Javadoc block, and it sits on the fieldReader field, where it reads as documentation of that field. The compiler knows nothing about it. If someone types 175 where the write side needs 223, the code still compiles, and the reader of that line has to go back to the comment to notice. The correspondence is a fact the code depends on, so I want it expressed in code.

The reading loop has a second problem. It computes hasValue by peeking at the token, and then each of the seven recognised members has its own two-way branch: read through the Gson adapter, or set the field to null and call nextNull. That is the same rule seven times over. Every copy has to both store the null and consume the token. If one copy forgot nextNull, the reader would be left sitting on a value when the loop expects the next name.

The shape of that chain makes it harder to check as well. Six members are tested with an equality, but important is reached through the test fieldIndex != 287, whose true side skips an unknown member. The handling of important then hangs off the end as a separate hasValue test. It is correct, but a reader has to invert a condition to see that unknown names are skipped and that 287 means important.

I give each number a private constant named for its direction and its member, so WRITE_KEY is 12 and READ_KEY is 148. I keep the two sets in separate groups with a short comment on each, because the real trap is mixing them: a name like KEY alone would invite using the write number in a read comparison. The direction prefix makes a mismatch visible on the line itself, for example a READ_ constant passed to writeName. The old comment then has nothing left to say, since the constants carry the same pairs.

I consider an enum or a table that holds both numbers and a type per member, with both directions driven from it. It would need some way to get and set each field of PersonDetails, which means reflection or a pair of accessors per member. That is a lot of machinery for seven fields, and it would hide the plain assignments that make this class easy to follow. Named ints do the job with no new concepts.

For the null rule I use one private method, readMember, which takes the JsonReader and the class of the value. It peeks, and for a JSON null it calls nextNull and returns null. Otherwise it returns what gson.getAdapter(type).read gives. Each branch then becomes a single assignment, with a cast for every member except icon. Assigning the returned null has the same effect as the explicit null assignments now: a null in the input overwrites whatever the field held.

The method takes a raw Class and returns Object. The present code already casts every typed result, such as (String) and (Boolean), and the overridden read itself returns Object, so this matches the style of the class. A generic signature would save the casts, but the class works with raw adapters, so it would mix two styles for little gain. The classes passed are the same ones as today: String.class, Boolean.class, IconSource.class and Object.class.

Take the input {"name":null,"bot":true}, with readName giving 175 and then 257. Today the first member finds hasValue false, sets name to null and calls nextNull; the second finds hasValue true and stores the Boolean adapter's result, true. With the new code, 175 equals READ_NAME and readMember peeks a null, consumes it and returns null. Then 257 equals READ_BOT and the same adapter yields true. The final object has name null and bot true both ways.

The icon member deserves its own check because its type is Object. For {"icon":3}, readName gives 207 and the value goes through Gson's adapter for Object. With Gson's default adapter that produces the Double 3.0, and it still does, because readMember asks for the adapter of Object.class and applies no conversion. I keep the comment about runtime types next to that assignment, since it explains a surprise that the shorter code does not remove.

Unknown names keep falling through to skipValue, now in a plain final else. The value is skipped whether or not it is null, as before. Because the comparisons are all equalities against seven distinct numbers, their order does not affect the result, so I list the branches as bot, icon, iconBitmapSource, important, key, name, uri, which is also the order of the constants. That makes it easy to see that none is missing.

The requireExpose test stays around the chain, and its else branch still skips every value. One small thing moves: the peek no longer happens before that test, only inside readMember. Peeking does not consume a token, and skipValue has to look at the next token anyway, so I expect no difference for valid input. Malformed input should still fail at the same value, since skipValue meets it there.

On the writing side I change only the argument to writeName. The guards around it, the second read of each field and the calls to AdapterResolver stay as they are. I could fold those blocks into a helper too, but the identity test on icon is meaningful, because an icon that refers to the PersonDetails itself is left out, while the comment beside bot explains that the same test always passes there. Merging them needs its own care, and this task asks only that the numbers be legible. A PersonDetails with key "k" still calls writeName with 12.

A test should pin the behaviour rather than the constants. Writing a fully filled object and comparing the exact text covers all seven write numbers and their order. Reading an object with all seven members, then one with all seven set to null over fields that an earlier occurrence has filled, covers the read numbers and the null rule. A null followed by another member is worth including, because it shows that the token is consumed. An unknown member with a nested value, followed by a known one, covers the final else.

@@ -21,11 +21,25 @@
 
 public final class PersonDetailsAdapter extends TypeAdapter implements GeneratedAdapter {
 
-    /**
-     * Write and read use different numbers for the same member. bot is 117 against 257, icon 161
-     * against 207, iconBitmapSource 271 against 202, important 229 against 287, key 12 against
-     * 148, name 223 against 175, and uri 189 against 112.
-     */
+    // Numbers that JsonFieldWriter takes for the member names.
+    private static final int WRITE_BOT = 117;
+    private static final int WRITE_ICON = 161;
+    private static final int WRITE_ICON_BITMAP_SOURCE = 271;
+    private static final int WRITE_IMPORTANT = 229;
+    private static final int WRITE_KEY = 12;
+    private static final int WRITE_NAME = 223;
+    private static final int WRITE_URI = 189;
+
+    // Numbers that JsonFieldReader gives for the same names. They are unrelated to the ones
+    // above, so the two sets must not be mixed.
+    private static final int READ_BOT = 257;
+    private static final int READ_ICON = 207;
+    private static final int READ_ICON_BITMAP_SOURCE = 202;
+    private static final int READ_IMPORTANT = 287;
+    private static final int READ_KEY = 148;
+    private static final int READ_NAME = 175;
+    private static final int READ_URI = 112;
+
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
     private Gson gson;
@@ -52,7 +66,7 @@
         // unrelated to PersonDetails, so the test passes for every PersonDetails, and only
         // requireExpose decides. The same holds for the String fields below.
         if ((Object) personDetails != bot && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 117);
+            jsonFieldWriter.writeName(writer, WRITE_BOT);
             Boolean bot2 = personDetails.bot;
             AdapterResolver.resolve(gson, Boolean.class, bot2).write(writer, bot2);
         }
@@ -60,7 +74,7 @@
         // Because icon is typed Object, this test can fail here: an icon that refers to the
         // PersonDetails itself is left out of the output.
         if (personDetails != icon && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 161);
+            jsonFieldWriter.writeName(writer, WRITE_ICON);
             Object icon2 = personDetails.icon;
             // The adapter is resolved with Object.class together with the actual icon value, and
             // icon is written through the adapter that AdapterResolver returns.
@@ -68,31 +82,31 @@
         }
         IconSource iconBitmapSource = personDetails.iconBitmapSource;
         if ((Object) personDetails != iconBitmapSource && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 271);
+            jsonFieldWriter.writeName(writer, WRITE_ICON_BITMAP_SOURCE);
             IconSource iconBitmapSource2 = personDetails.iconBitmapSource;
             AdapterResolver.resolve(gson, IconSource.class, iconBitmapSource2).write(writer, iconBitmapSource2);
         }
         Boolean important = personDetails.important;
         if ((Object) personDetails != important && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 229);
+            jsonFieldWriter.writeName(writer, WRITE_IMPORTANT);
             Boolean important2 = personDetails.important;
             AdapterResolver.resolve(gson, Boolean.class, important2).write(writer, important2);
         }
         String key = personDetails.key;
         if ((Object) personDetails != key && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 12);
+            jsonFieldWriter.writeName(writer, WRITE_KEY);
             String key2 = personDetails.key;
             AdapterResolver.resolve(gson, String.class, key2).write(writer, key2);
         }
         String name = personDetails.name;
         if ((Object) personDetails != name && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 223);
+            jsonFieldWriter.writeName(writer, WRITE_NAME);
             String name2 = personDetails.name;
             AdapterResolver.resolve(gson, String.class, name2).write(writer, name2);
         }
         String uri = personDetails.uri;
         if ((Object) personDetails != uri && !gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 189);
+            jsonFieldWriter.writeName(writer, WRITE_URI);
             String uri2 = personDetails.uri;
             AdapterResolver.resolve(gson, String.class, uri2).write(writer, uri2);
         }
@@ -114,66 +128,28 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = jsonFieldReader.readName(jsonReader);
-            // Peeking first lets each branch store null and consume the token with nextNull,
-            // instead of asking a typed adapter to read a null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
-                if (fieldIndex == 112) {
-                    if (hasValue) {
-                        personDetails.uri = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        personDetails.uri = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 148) {
-                    if (hasValue) {
-                        personDetails.key = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        personDetails.key = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 175) {
-                    if (hasValue) {
-                        personDetails.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        personDetails.name = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 202) {
-                    if (hasValue) {
-                        personDetails.iconBitmapSource = (IconSource) gson.getAdapter(IconSource.class).read(jsonReader);
-                    } else {
-                        personDetails.iconBitmapSource = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 207) {
-                    if (hasValue) {
-                        // The icon is read through Gson's adapter for Object, so its runtime type
-                        // follows the JSON. With Gson's default Object adapter, a JSON object
-                        // comes back as a map, an array as a list, and a number as a Double.
-                        TypeAdapter adapter = gson.getAdapter(Object.class);
-                        Object iconValue = adapter.read(jsonReader);
-                        personDetails.icon = iconValue;
-                    } else {
-                        personDetails.icon = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 257) {
-                    if (hasValue) {
-                        // bot and important are Boolean boxes, so a JSON null leaves them null
-                        // rather than false.
-                        personDetails.bot = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        personDetails.bot = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex != 287) {
+                if (fieldIndex == READ_BOT) {
+                    // bot and important are Boolean boxes, so a JSON null leaves them null
+                    // rather than false.
+                    personDetails.bot = (Boolean) readMember(jsonReader, Boolean.class);
+                } else if (fieldIndex == READ_ICON) {
+                    // The icon is read through Gson's adapter for Object, so its runtime type
+                    // follows the JSON. With Gson's default Object adapter, a JSON object
+                    // comes back as a map, an array as a list, and a number as a Double.
+                    personDetails.icon = readMember(jsonReader, Object.class);
+                } else if (fieldIndex == READ_ICON_BITMAP_SOURCE) {
+                    personDetails.iconBitmapSource = (IconSource) readMember(jsonReader, IconSource.class);
+                } else if (fieldIndex == READ_IMPORTANT) {
+                    personDetails.important = (Boolean) readMember(jsonReader, Boolean.class);
+                } else if (fieldIndex == READ_KEY) {
+                    personDetails.key = (String) readMember(jsonReader, String.class);
+                } else if (fieldIndex == READ_NAME) {
+                    personDetails.name = (String) readMember(jsonReader, String.class);
+                } else if (fieldIndex == READ_URI) {
+                    personDetails.uri = (String) readMember(jsonReader, String.class);
+                } else {
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    personDetails.important = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    personDetails.important = null;
-                    jsonReader.nextNull();
                 }
             } else {
                 // With requireExpose set, every value is skipped, and the returned PersonDetails
@@ -184,4 +160,16 @@
         jsonReader.endObject();
         return personDetails;
     }
+
+    /**
+     * Reads the value of one member through Gson's adapter for the given type. A JSON null is
+     * consumed here and returned as null, so no typed adapter is asked to read a null.
+     */
+    private Object readMember(JsonReader jsonReader, Class type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
